The short video list always shows ten videos before its "more" tile, because that number is fixed inside the adapter. A screen with room for only four or six has to take ten anyway, and a wide one cannot show twelve. Let a screen choose, when it creates the list, how many videos come before the tile. The tile should appear once the list reaches that number, as it does for ten today. A number below one makes no sense and should be refused straight away. Screens that choose nothing must keep exactly today's ten.

The number of videos in front of the tile is decided entirely in `addVideoList`. It compares the size of the incoming list with a literal 10, drops entries at index 10 until ten remain, and then creates the sentinel `Video` whose title marks the tile. The same 10 appears three times in that code, as the threshold, as the loop bound and as the index to remove. Nothing a screen passes in has any influence on it.

A screen cannot really work around this. If it cuts its own list to four videos before handing it over, the list is shorter than ten, the condition is false, and no tile appears at all. So a shorter list costs the user the way into the full one. A longer list is impossible too, since anything past the tenth video is removed. The cut and the tile belong together, so the number has to be known here.

I want the limit to be a constructor argument rather than a setter or an extra parameter on `addVideoList`. The trimming happens in place on the caller's list, so the videos past the limit are gone afterwards. A setter called after loading could not bring them back without a second copy of the list being kept somewhere. A parameter on `addVideoList` would let the limit vary from call to call, which is harmful for a reason I come to below. Fixed at construction, the value is simple to reason about, and the field can be final.

Two constructors exist already, one with just the activity and one that also takes a `userId`. The program uses both: the personal screen builds the adapter with the activity alone, and the screen for other users passes the id too. Both signatures stay and delegate to a third that takes the limit, with 10 as the named default. The one-argument form hands on null for the id, which is what the field holds today when that constructor runs. A screen without an id that wants its own limit passes null as well, and the field's comment already gives null and empty the same meaning.

The threshold, the bound and the index must all become the same value. Take 14 videos. Under the present lines index 10 is removed four times, ten are left, and the sentinel makes 11 rows. With the default limit the new lines do precisely the same. With a limit of 4, index 4 is removed ten times, four videos are left, and the result is 5 rows.

The boundary is worth keeping as it is. Today exactly 10 videos also get the tile, because the comparison is `>=`, while 9 stay at 9 rows without one. A limit of 4 should behave alike: 4 videos give 5 rows and 3 videos give 3. It may look odd to offer more when nothing was cut, but the list handed over is probably only the first page of a longer one, and changing that rule would alter what current screens display.

Because the caller's list is edited in place, a screen may hand over the same list again with the old sentinel still at its end. With a constant limit this works out. The list then has one entry more than the limit, the sentinel sits exactly at the index that the loop removes, and a fresh one takes its place. If the limit could rise by one between two calls, the old sentinel would survive and a second tile would follow it. That is the harm I mean above, and the strongest argument for a value that cannot change.

Small values need a decision. With a limit of 0 every non-null list, even an empty one, would shrink to a lone tile. With -1 the loop condition would always hold and `remove(-1)` would throw from inside the list class, far from the mistake. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value. The support annotations are already used here for `NonNull`, so `IntRange` can also let lint flag a bad constant.

Large values have a softer limit. If a screen asks for 20 but only ever loads 15 at a time, the condition never becomes true, and the tile stays away even when the total is higher. The adapter cannot know the page size, so this belongs in the constructor's documentation rather than in a check.

Some comments have to follow. The file header speaks of ten, the note on `userId` says that only the two-argument constructor sets it, and the worked example in `addVideoList` needs to say which limit it assumes. A test should pin the item count for 9, 10 and 14 videos through both existing constructors, giving 9, 11 and 11, then for 3, 4 and 14 videos at a limit of 4, giving 3, 5 and 5. It should also pass a trimmed list in twice and expect the same count, and check that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of videos that can end in a "more" tile. addVideoList trims an incoming list
- * of ten or more to its first ten entries and appends a sentinel Video whose title marks the tile.
+ * that reaches the preview limit down to that many entries, ten unless the constructor is given
+ * another limit, and appends a sentinel Video whose title marks the tile.
  * getItemViewType maps that title to type 2 and everything else to type 1, and onCreateViewHolder
  * inflates the matching layout. Video rows open video detail, and the tile opens one full-list
  * screen when no userId was given, otherwise another screen with that id.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 
 public class SubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Preview limit used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 10;
+
     private Activity activity;
     private ArrayList<Video> videos;
     /**
@@ -40,17 +47,39 @@
      */
     private String totalCount;
     /**
-     * Set only by the two-argument constructor; null or empty picks the first full-list screen.
+     * Null when the one-argument constructor is used; null or empty picks the first full-list
+     * screen.
      */
     private String userId;
+    /**
+     * Number of videos shown before the more tile. A list with at least this many gets the tile.
+     * Fixed for the life of the adapter, because addVideoList trims lists in place.
+     */
+    private final int previewLimit;
 
     public SubscribeAdapter(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     public SubscribeAdapter(Activity activity, String userId) {
+        this(activity, userId, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows up to previewLimit videos before the more tile.
+     *
+     * @param userId       user whose full list the tile opens, or null for the first full-list screen
+     * @param previewLimit at least 1. It should not exceed the number of videos the screen loads at
+     *                     once, since a list shorter than the limit never gets the tile.
+     * @throws IllegalArgumentException if previewLimit is below 1
+     */
+    public SubscribeAdapter(Activity activity, String userId, @IntRange(from = 1) int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.activity = activity;
         this.userId = userId;
+        this.previewLimit = previewLimit;
     }
 
     @NonNull
@@ -141,12 +170,14 @@
 
     public void addVideoList(ArrayList<Video> videoArrayList, String total) {
         this.totalCount = total;
-        // Edits the caller's list in place. Example: 14 items lose index 10 four times, leaving
-        // 10, and the sentinel makes 11 rows; exactly 10 items also gives 11 rows; 9 items stay at
-        // 9 with no tile.
-        if (videoArrayList != null && videoArrayList.size() >= 10) {
-            while (videoArrayList.size() > 10) {
-                videoArrayList.remove(10);
+        // Edits the caller's list in place. Example for a limit of 10: 14 items lose index 10 four
+        // times, leaving 10, and the sentinel makes 11 rows; exactly 10 items also gives 11 rows;
+        // 9 items stay at 9 with no tile.
+        // If a trimmed list is passed in again, its old sentinel sits at index previewLimit, so the
+        // loop removes it before a new one is added.
+        if (videoArrayList != null && videoArrayList.size() >= previewLimit) {
+            while (videoArrayList.size() > previewLimit) {
+                videoArrayList.remove(previewLimit);
             }
             Video video = new Video();
             video.setTitle("SubsecriAdapter");
